When a USB key device drops off the bus and comes back, clients that had opened it stop getting key events, even though their callbacks are still registered. The returning device gets a fresh key object that nothing listens to until somebody calls open again, so a loose cable silently kills the buttons. Delivery should resume by itself when a device that was opened successfully reconnects under the same device key. A device that was given up through release or releaseAll must stay quiet after a reconnect, including when release is called while it is unplugged.

The link between the hardware and the clients is made in exactly one place, the end of a successful open, where a KeyChangeForwarder is handed to the Key through setSyncKeyListener. The disconnect handler takes that link apart: it sets the listener to null, destroys the Key and removes it from KeyManager. The connect handler does only half of the reverse. It calls add for the device key and offers true to readyQueue, but it never attaches a forwarder, so a device that comes back has a Key with no listener.

Take a device whose key is 1201. A client opens it, the forwarder for 1201 is attached, and events flow. The cable slips: the disconnect task clears the listener and removes the Key. The cable goes back in: the connect task adds a Key for 1201 and posts the ready signal. Under the present lines that is the end of it, and a button press reaches nobody until a client calls open again. With the new lines the connect task finds the forwarder remembered for 1201 and attaches it to the new Key, so the next press goes out as before. For a device 1202 that nobody opened there is no remembered forwarder, and connect does just what it does today.

What is missing is therefore a memory of which device keys are open, one that outlives the Key. I considered using keyListeners for this, since callbacks stay registered there, but registering and opening are separate calls. A client may register and never open, or release the device and stay registered, and neither should start delivery on a connect. A separate SparseArray from device key to forwarder says precisely what I mean, and it lets me reattach the same object, because a forwarder is tied only to its device key.

An entry goes in once setSyncKeyListener has returned in open, so an open that fails records nothing new. Attaching and recording both happen under lock. If they were split, a release could slip between them, forget the device, and then have the entry put back behind it. The cost is that open may now wait for whatever else holds lock. The release path already calls setSyncKeyListener under the same lock, so this brings in no new order of locking.

Forgetting has to follow intent. In release the entry is dropped before the Key lookup and regardless of its result, because during an unplugged spell there is no Key and the call would otherwise have no effect on a later reconnect. releaseAll clears everything. The disconnect handler deliberately leaves the entry alone, and its comment should say so, since it otherwise describes itself as doing the same teardown as release.

In the connect task I keep the ready signal ahead of the new step, so an open waiting on readyQueue is not held up by it. If that open then attaches its own forwarder and the connect task attaches one as well, the order does not matter: both lead to the same client list. A repeated connect while the Key still exists just sets the remembered forwarder again. Clients that already call open after every reconnect probably see no difference, since the new forwarder takes the place of the old one.

Two failure cases need care. open catches SecurityException around the Key calls, so the connect task should do the same and log it rather than let it escape on the queue's thread; the entry stays, and a later reconnect or open can try again. A connect task may also still be queued when the service is destroyed, so I skip the step once keyListeners is null. It also remains to be checked that USBMonitor.getDeviceKey gives the same value after a replug; if it does not, nothing resumes, and the client has to open the device under its new key as it does now.

Tests should pin down four sequences: open, disconnect, connect, then a key event that arrives without a second open; the same with release called between disconnect and connect, which must stay silent; releaseAll followed by a reconnect, also silent; and a first connect of a device never opened, which gets no listener.

@@ -42,6 +42,12 @@
      */
     private SparseArray<RemoteCallbackList<IKeyEventListener>> keyListeners;
     private final Object lock = new Object();
+    /**
+     * Maps a device key to the forwarder attached by its last successful open. An entry survives a
+     * disconnect, so the connect handler can attach it to the new Key, and is dropped by release
+     * and releaseAll. Guarded by lock.
+     */
+    private final SparseArray<KeyChangeForwarder> openForwarders = new SparseArray<>();
     private LocalBroadcastManager broadcastManager;
     /**
      * With capacity 1 a second offer fails while a value is still queued, and each open polls one
@@ -118,8 +124,13 @@
                 }
                 if (keyInstance != null) {
                     // The forwarder is bound to this device key, so hardware events reach the
-                    // clients registered under the same key.
-                    keyInstance.setSyncKeyListener(new KeyChangeForwarder(deviceKey));
+                    // clients registered under the same key. Attaching and remembering it share
+                    // one lock block, so a release cannot fall between the two.
+                    synchronized (lock) {
+                        KeyChangeForwarder forwarder = new KeyChangeForwarder(deviceKey);
+                        keyInstance.setSyncKeyListener(forwarder);
+                        openForwarders.put(deviceKey, forwarder);
+                    }
                 } else {
                     LogUtil.w(TAG, "get keyEvent fail");
                     // 0 tells the client the open failed, as in the exception branches below.
@@ -141,6 +152,9 @@
             // Clearing the listener before destroy stops forwarding for this Key, and removing it
             // lets a later connect create a new Key through KeyManager.add.
             synchronized (lock) {
+                // Forgotten even when there is no Key, so a release made while the device is
+                // unplugged also keeps a reconnect from resuming the events.
+                openForwarders.remove(deviceKey);
                 Key keyInstance = KeyManager.getInstance().get(deviceKey);
                 if (keyInstance != null) {
                     keyInstance.setSyncKeyListener(null);
@@ -154,7 +168,9 @@
         public void releaseAll() throws RemoteException {
             synchronized (lock) {
                 // Destroys every Key but leaves keyListeners in place, so registered callbacks
-                // stay registered.
+                // stay registered. No device counts as open afterwards, so none resumes its
+                // events on a reconnect.
+                openForwarders.clear();
                 KeyManager.getInstance().release();
             }
         }
@@ -236,6 +252,23 @@
                         // and offering true afterwards lets a waiting open repeat its lookup.
                         KeyManager.getInstance().add(deviceKey);
                         readyQueue.offer(true);
+                        // A device that was open when it disconnected gets its forwarder back, so
+                        // its clients receive events again without another open. The check on
+                        // keyListeners skips this once onDestroy has run.
+                        synchronized (lock) {
+                            KeyChangeForwarder forwarder = openForwarders.get(deviceKey);
+                            if (keyListeners == null || forwarder == null) {
+                                return;
+                            }
+                            try {
+                                Key key = KeyManager.getInstance().get(deviceKey);
+                                if (key != null) {
+                                    key.setSyncKeyListener(forwarder);
+                                }
+                            } catch (SecurityException e) {
+                                LogUtil.w(TAG, e);
+                            }
+                        }
                     }
                 }, 0);
 
@@ -251,7 +284,8 @@
                         synchronized (lock) {
                             Key key = KeyManager.getInstance().get(deviceKey);
                             if (key != null) {
-                                // Uses the same teardown steps as release, under the same lock.
+                                // Uses the same Key teardown steps as release, under the same lock,
+                                // but keeps the openForwarders entry for a reconnect.
                                 key.setSyncKeyListener(null);
                                 key.destroy();
                                 KeyManager.getInstance().remove(deviceKey);
